The arrow cross recipe in the ASCII crafter only checks that a pane and the black dye item are somewhere in the three slots. Whatever sits in the remaining slot is ignored: the cross is still handed out and that item stays where it is. The cross should be crafted only when the grid holds exactly those two ingredients, so extra items are not silently passed over.

Today `execute` walks slots 0 to 2 through the player's `f_36096_` supplier map. The else-if chain records at most one index per slot in `WhiteConcreteSlot`, `BlackConcreteSlot`, `GlowstoneDustSlot`, `WhiteDyeSlot`, `BlackDyeSlot` or `PaneSlot`, and 99 means not found. The reward condition is only `PaneSlot < 99 && BlackDyeSlot < 99`. Nothing stops a third item from being there. The procedure also tracks the other ingredient kinds and never uses them, which suggests the grid is meant to be read as a whole pattern. A full grid is still treated as a cross.

Take pane in slot 0, the `GlowstoneDustSlot` item in slot 1 and the black dye item in slot 2. Today that gives PaneSlot 0, GlowstoneDustSlot 1 and BlackDyeSlot 2, so the cross is given and slots 0 and 2 lose one item each. Slot 1 is untouched. Panes in slots 0 and 2 with the dye in slot 1 are a second case. The comment already notes this gives PaneSlot 2, so the cross is crafted from slot 2 and the pane in slot 0 is left behind. In both cases the player gets a cross from a grid that is not the cross pattern.

One fix would be to also require every other tracked variable to stay at 99. That still lets unrelated items, or a second pane, through, because those never set a different variable. Counting non-empty slots is tighter and uses the same loop. I add a `FilledSlots` counter and raise it once for each slot whose stack is not empty, then require exactly 2 in the reward condition. Since `PaneSlot` and `BlackDyeSlot` are always different indices, a count of 2 means those two slots are the only occupied ones. To test for emptiness I compare the slot's `m_41720_()` with `ItemStack.f_41583_.m_41720_()`, the empty stack's item. The same slot-lookup ternary used in the chain falls back to `ItemStack.f_41583_`, so a player whose menu chain does not match counts zero filled slots and still gets nothing, as before.

With the new lines, the glowstone example gives FilledSlots 3 and nothing happens. The two-pane example also gives FilledSlots 3, so nothing is crafted or consumed. Pane in slot 0, slot 1 empty and dye in slot 2 gives PaneSlot 0, BlackDyeSlot 2 and FilledSlots 2, so the cross is given and both slots lose one item as today. A missing pane still leaves PaneSlot at 99. The signature of `execute(Entity)` does not change, so the GUI button message that calls it keeps working unchanged.

The header comment and the example comment above the condition both describe when the reward runs, so both need to mention the empty third slot. The loop comment about one variable per slot stays true. A test should cover three cases. Pane plus dye with an empty third slot crafts. Pane plus dye plus any other item crafts nothing and changes no slot. Two panes plus dye crafts nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the first three slots of a Player's slot map and, if both a PaneSlot match and a
- * BlackDyeSlot match are there, gives one SachenModBlocks.ARROW_CENTER_TRANSPARENT stack and calls
- * m_6201_(1) on each of those two slots. The slot map is reached through the player's f_36096_
+ * BlackDyeSlot match are there and the remaining slot is empty, gives one
+ * SachenModBlocks.ARROW_CENTER_TRANSPARENT stack and calls m_6201_(1) on each of those two slots.
+ * The slot map is reached through the player's f_36096_
  * field, which must be a Supplier returning a Map of Slot objects. For any other entity, or when
  * that chain does not match, nothing is given and no slot changes.
  */
@@ -30,6 +31,7 @@
 		double WhiteDyeSlot = 0;
 		double BlackDyeSlot = 0;
 		double PaneSlot = 0;
+		double FilledSlots = 0;
 		count = 0;
 		// 99 means not found; the loop only stores 0, 1 or 2, so any value below 99 later marks a
 		// match.
@@ -56,12 +58,17 @@
 			} else if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get((int) (count))).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50185_.m_5456_()) {
 				PaneSlot = count;
 			}
+			// FilledSlots counts every slot whose stack is not empty, whatever item it holds.
+			if ((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get((int) (count))).m_7993_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
+				FilledSlots = FilledSlots + 1;
+			}
 			count = count + 1;
 		}
-		// Example: pane in slot 0, the BlackDyeSlot item in slot 2 gives PaneSlot 0 and
-		// BlackDyeSlot 2, both below 99, so the reward runs; with no pane, PaneSlot stays 99 and
-		// nothing happens.
-		if (PaneSlot < 99 && BlackDyeSlot < 99) {
+		// Example: pane in slot 0, slot 1 empty, the BlackDyeSlot item in slot 2 gives PaneSlot 0,
+		// BlackDyeSlot 2 and FilledSlots 2, so the reward runs; with no pane, PaneSlot stays 99 and
+		// nothing happens; any item in the third slot (including a second pane) makes FilledSlots 3
+		// and nothing happens either.
+		if (PaneSlot < 99 && BlackDyeSlot < 99 && FilledSlots == 2) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(SachenModBlocks.ARROW_CENTER_TRANSPARENT.get());
 				_setstack.m_41764_(1);
